The online score bookkeeping falls over on one bad value. A stored point total that is not a plain number makes the leaderboard load callback throw, with nothing there to catch it. At the end of a game the same value abandons the whole update. A broken won/played record, or a leaderboard call that fails, silently drops the played count, the stats refresh and all achievement unlocks.

Each part of the end-of-game update should run whether or not an earlier part failed. A missing or malformed stored value should be treated as absent rather than fatal, using the same stored formats as today.

Today ScoreInfo does its work in two places. The load callback inside loadScoreOfLeaderBoard takes the leaderboard's raw score and reads "ACHIEVEMENT-POINT" with Long.parseLong. It keeps the larger of the two values, adds parent.getGamePoints(), saves the result and calls parent.updateStats(). updateAchievement repeats that merge almost line for line. It then submits the score and parses "ONLINE-STATS" as "won,played". It bumps the counters, saves them, calls parent.updateStats() and walks the cumulative thresholds to unlock achievements. All of that sits inside one try/catch that prints the stack trace.

The callback has no guard at all. If "ACHIEVEMENT-POINT" ever holds something Long.parseLong rejects, the NumberFormatException is thrown inside onResult. That callback is probably delivered on the main thread, so the exception most likely takes the activity down rather than just skipping the merge. The value is written only by this class, but a corrupted preference or a hand-edited store is enough to trigger it.

In updateAchievement the single try/catch turns any failure into "skip everything after this point". The comment says so itself. A malformed point value stops the method before anything is saved, so the game's points are lost, the score is not submitted, the record is not updated and no achievement is checked.

A stats record that has lost its second field, such as "4", is worse. The points are saved and submitted, and then pp[1] throws ArrayIndexOutOfBoundsException. The played counter, the updateStats refresh and every unlock are skipped. Games.Leaderboards.submitScore probably throws when the API client is not connected. In that case the local won/played record is never updated, even though it has nothing to do with the network.

I want each step of updateAchievement to stand on its own: merge and save the points, submit the score, update the record, refresh the stats and unlock achievements. A failure in one step should cost only that step. I also want a malformed stored value treated the same way a missing one already is, so the merge and the record never throw for that reason.

The duplicated merge is the obvious place to start. Both paths read the local total, take the maximum, add the game points and save. I will move that into one private helper that takes a base value and returns the new total. The callback passes the raw leaderboard score, and updateAchievement passes the current myScore. Reading the local total becomes its own small helper that returns 0 for a null value, as today, and also for a value Long.parseLong rejects. It prints the stack trace in the file's usual style. That fixes the callback crash and the early abort in updateAchievement in one place.

The comment about taking the larger of the online and local totals moves onto the merge helper, because that is where the behaviour now lives. The callback keeps its note that a failed load stores nothing, which stays true because the merge still runs only inside the isScoreResultValid branch.

For the stats record I will add a parser that returns won and played as a two-element array. It returns 0,0 when the record is null, as today. It also returns 0,0 when splitting on the comma yields fewer than two fields or either field is not an integer. I did consider leaving a broken record untouched and skipping the increment. A record that can never be parsed again would then stay broken forever and the counters would never move. Restarting from 0,0 repairs it with the same "won,played" format, so nothing that reads "ONLINE-STATS" elsewhere has to change. The stored keys, their formats, the threshold table and the achievement ids all stay exactly as they are.

Splitting the method into separate guarded blocks is simpler than restructuring it around return codes, and it keeps the existing style of catching Exception and printing it. The merge, the submit, the record update, the updateStats call and the unlock loop each get their own try/catch, in the same order as today. I give parent.updateStats() its own guard after the record block, so the screen is refreshed with the new points even if saving the record fails. Today it runs only when everything before it succeeded.

The final catch comment currently claims that any exception skips every remaining step. That becomes false, so it will say that only the unlocking is skipped there. The class header gets a sentence saying that malformed stored values count as absent and that each step is guarded on its own. The header's claim that both paths save before calling parent.updateStats still holds, since the merge helper saves before returning in both paths.

Take the first example. "ACHIEVEMENT-POINT" holds "abc", myScore is 0 and the game is worth 30 points. Today updateAchievement throws on the parse, so nothing is saved, submitted or unlocked, and the load callback would throw on the same value. With the helpers the local total reads as 0 and the merged total is 30, which is saved as "30" and submitted. The record goes from absent to "1,1" for a win, and the first achievement unlocks because 30 is not below the first threshold of 25.

Now the second example. "ACHIEVEMENT-POINT" holds "100", "ONLINE-STATS" holds "4", myScore is 0, the game is worth 20 and the player wins. Today 120 is saved and submitted, then the record parse fails and the rest is skipped. Afterwards the record is saved as "1,1", updateStats runs, and the first three achievements unlock. The thresholds accumulate to 25, 50 and 100, all at or below 120, and the loop stops at 200.

There are some edge cases. A record like "5," splits to a single field and restarts at 0,0. If saving the merged total itself throws, myScore keeps its previous value and the submit still runs with it, which is no worse than today. The public surface stays the same: the constructor still starts the load, and updateAchievement(boolean) and getMyScore keep their signatures and still let no exception escape. Callers that construct ScoreInfo and call updateAchievement after each game behave the same with well-formed data.

Tests should pin down four cases. A malformed "ACHIEVEMENT-POINT" still lets updateAchievement save the game's points and update "ONLINE-STATS". A record with one field or a non-numeric field is rewritten as a valid "won,played" pair starting from zero. A well-formed record like "3,7" becomes "4,8" after a win and "3,8" after a loss. The saved point total still never drops below the larger of the local and leaderboard values.

@@ -3,7 +3,8 @@
  * leaderboard score, a locally saved "ACHIEVEMENT-POINT" value and the current game's points. The
  * constructor starts an asynchronous score load. updateAchievement then adds points, submits the
  * score, updates the won/played record and unlocks achievements by cumulative thresholds. Both
- * paths save before calling parent.updateStats.
+ * paths save before calling parent.updateStats. A missing or malformed stored value counts as
+ * absent, and each step of updateAchievement is guarded on its own.
  */
 package com.dam.indonesia.online;
 
@@ -28,6 +29,41 @@
 	public ScoreInfo(PlayOnlineActivity parent) {
 		this.parent = parent;
 		loadScoreOfLeaderBoard();
+	}
+
+	/**
+	 * Reads the locally saved total. A missing or malformed value counts as 0 instead of
+	 * throwing, so it cannot break the load callback or the end-of-game update.
+	 */
+	private long readLocalPoint() {
+		String val = Util.getInstance().getValueByKey(
+				parent,
+				"ACHIEVEMENT-POINT");
+		if (val == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the larger of the given and the local total, so a lower leaderboard score never
+	 * lowers saved progress, then adds the current game's points and saves the result.
+	 */
+	private long addGamePoints(long base) {
+		long total = base;
+		long point = readLocalPoint();
+		if(total < point){
+			total = point;
+		}
+		total += parent.getGamePoints();
+		Util.getInstance().setKeyValue(parent, 0, 
+				"ACHIEVEMENT-POINT", total+"");
+		return total;
 	}
 
 	private void loadScoreOfLeaderBoard() {
@@ -41,23 +77,10 @@
 									Leaderboards.LoadPlayerScoreResult scoreResult) {
 								// On a failed load nothing is stored and myScore keeps its value.
 								if (isScoreResultValid(scoreResult)) {
-									myScore = scoreResult.getScore()
-											.getRawScore();
-									String val = Util.getInstance().getValueByKey(
-											parent,
-											"ACHIEVEMENT-POINT");
-									long point = 0;
-									if (val != null) {
-										point = Long.parseLong(val);
-									}
-									// Takes the larger of the online and local totals, so a lower
-									// leaderboard score never lowers saved progress.
-									if(myScore < point){
-										myScore = point;
-									}
-									myScore += parent.getGamePoints();
-									Util.getInstance().setKeyValue(parent, 0, 
-											"ACHIEVEMENT-POINT", myScore+"");
+									// Merges with the local total; a malformed local value no
+									// longer throws inside this callback.
+									myScore = addGamePoints(scoreResult.getScore()
+											.getRawScore());
 									parent.updateStats();
 								}
 							}
@@ -77,36 +100,27 @@
 	}
 
 	protected void updateAchievement(boolean isWon){
-		try{
-			String val = Util.getInstance().getValueByKey(
-					parent,
-					"ACHIEVEMENT-POINT");
-			long point = 0;
-			if (val != null) {
-				point = Long.parseLong(val);
-			}
-
-			if(myScore < point){
-				myScore = point;
-			}
-
-			myScore += parent.getGamePoints();
-			Util.getInstance().setKeyValue(parent, 0, 
-					"ACHIEVEMENT-POINT", myScore+"");
-
+		// Each step below has its own guard, so a failure in one no longer skips the others.
+		try{
+			myScore = addGamePoints(myScore);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
 			Games.Leaderboards.submitScore(parent.getApiClient(),
 					parent.getString(R.string.leaderboard_id), myScore);
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
 			//Update stats, checkout if player won or loses
 			String stats = Util.getInstance().getValueByKey( parent, "ONLINE-STATS"); 
-			// The stored record has the form "won,played" and starts at 0,0 when absent.
-			int played = 0;
-			int won = 0;
-			if(stats!=null){
-				String[] pp = stats.split(",");
-				won = Integer.parseInt(pp[0]);
-				played = Integer.parseInt(pp[1]);
-			}
+			// The stored record has the form "won,played" and starts at 0,0 when absent or malformed.
+			int[] record = readStats(stats);
+			int won = record[0];
+			int played = record[1];
 
 			if(isWon){
 				won++;
@@ -115,9 +129,18 @@
 
 			Util.getInstance().setKeyValue(parent, 0, 
 					"ONLINE-STATS", won+","+played);
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// Shows the new totals even when saving the record failed.
+		try{
 			parent.updateStats();
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
 			int list[] = new int[]{
 					25, 
 					25,
@@ -155,8 +178,28 @@
 			}		
 
 		}catch(Exception e){
-			// Any exception, such as a malformed stored number, skips every remaining step.
-			e.printStackTrace();
+			// Only the unlocking is skipped here; points and stats are already saved.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the stored "won,played" record into { won, played }. A missing record, one without
+	 * two fields or one with a non-numeric field starts again at 0,0.
+	 */
+	private int[] readStats(String stats) {
+		if (stats == null) {
+			return new int[]{0, 0};
+		}
+		String[] pp = stats.split(",");
+		if (pp.length < 2) {
+			return new int[]{0, 0};
+		}
+		try {
+			return new int[]{Integer.parseInt(pp[0]), Integer.parseInt(pp[1])};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new int[]{0, 0};
 		}
 	}
 }
